The title bar on the profile screen is meant to fade from transparent to opaque as the page scrolls, but the distance it fades over is never set. As soon as the page moves at all, the bar jumps straight to fully opaque. The fade distance should come from the screen's own layout: the scroll needed for the avatar to slide under the title bar. Whoever sends the scroll broadcast should also be able to give its own fade distance. A sender that gives nothing should get the measured distance.

The receiver for "SCROLL_CHANGE" reads the "y" offset and picks one of three branches. If y is 0 or less, the bar is fully transparent. If y is above 0 and at most imageHeight, the alpha is 255 times y / imageHeight. Anything beyond that is opaque. The field comment calls imageHeight the fade distance, but nothing ever assigns it, so it stays at the int default of 0. The middle branch then needs y > 0 and y <= 0 at the same time, so it never runs. Today a y of 100 gives fully opaque blue, and so does a y of 1. The feature this code describes does not happen.

Hard-coding a pixel value would be the quickest option. It would be wrong on screens of a different density, and it would drift whenever the header layout changes. The distance belongs to the layout, so I want to measure it. The avatar, ivHead, sits in the header, and titleBg is the bar being faded. The natural moment for the bar to become opaque is when the bottom of the avatar has scrolled up to the bottom of the title bar. At the first layout the page is unscrolled. At that point the distance is the avatar's bottom in the window minus the title bar's bottom in the window. I compare window coordinates from getLocationInWindow, because the two views probably have different parents and their own top/bottom values would not be comparable.

To measure after layout, I attach a global layout listener to ivHead's ViewTreeObserver inside initView. I do this after both titleBg and ivHead are looked up. The listener waits until ivHead has a non-zero height, then removes itself so the work happens only once. I use removeGlobalOnLayoutListener with a deprecation suppression, because the newer removal method needs a higher API level and this code shows no sign of a minimum-version check. If the computed distance is not positive, for example if a future layout puts the avatar under the bar, I fall back to the avatar's own height. That keeps the fade working instead of returning to the instant jump.

The option part lives in the receiver. A sender may put a "fadeHeight" int into the broadcast. If it is present and positive, that value is the fade distance; otherwise imageHeight is used. This lets a scroll container that knows its own header size drive the fade without this screen guessing. It also keeps existing senders working unchanged, since they only send "y". A zero or negative "fadeHeight" is treated as absent, so a careless sender cannot switch the fade off. The bounds check and the division both use this resolved fadeHeight rather than imageHeight.

Worked example with the new lines: say the measured distance is 400 and no "fadeHeight" extra is sent. A y of 100 gives a scale of 0.25 and an alpha of 63, where today it would be 255. A y of 400 gives 255, and 401 stays at 255. If the sender adds "fadeHeight" 200, the same y of 100 gives a scale of 0.5 and an alpha of 127. A y of 0, or a broadcast without "y", still gives alpha 0.

One edge case: a broadcast can arrive before the first layout pass has finished. In that case imageHeight is still 0 and no usable extra is present. The middle branch cannot run, so y > 0 gives opaque, exactly as today. There is no division by zero, because the division only happens inside that branch. The receiver is registered in onResume, which comes after onCreate has attached the listener, so in practice the measurement should land before the user can scroll.

The field comment on imageHeight and the comments in the receiver that name imageHeight as the distance would become false. I update them to say where the value comes from and that a broadcast extra can override it. The only new import is ViewTreeObserver. No public names change, so the way the profile screen is opened from elsewhere, with a plain Intent, is untouched.

A test should check three things. First, with a stubbed measurement and only "y" in the broadcast, a mid-range offset produces an alpha strictly between 0 and 255. Second, a "fadeHeight" extra changes that alpha as computed above. Third, a non-positive "fadeHeight" behaves exactly as if it were missing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -68,8 +69,9 @@
      */
     private int sex, isJsEdit;
     /**
-     * Used by the receiver as the scroll distance over which the title bar goes from transparent
-     * to opaque.
+     * Used by the receiver as the default scroll distance over which the title bar goes from
+     * transparent to opaque. It is measured after the first layout as the distance from the bottom
+     * of the title bar to the bottom of the avatar, and stays 0 until then.
      */
     private int imageHeight;
     private ImageView sexMark;
@@ -112,6 +114,24 @@
         tvSign = (TextView) findViewById(R.id.tv_sign);
         tvName = (TextView) findViewById(R.id.tv_name);
         ivHead = (RoundCornerImageView) findViewById(R.id.circle_head);
+        // Measures the fade distance once the header is laid out: the scroll needed for the bottom
+        // of the avatar to reach the bottom of the title bar. Falls back to the avatar height.
+        ivHead.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (ivHead.getHeight() == 0) {
+                    return;
+                }
+                ivHead.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int[] headLocation = new int[2];
+                int[] titleLocation = new int[2];
+                ivHead.getLocationInWindow(headLocation);
+                titleBg.getLocationInWindow(titleLocation);
+                int distance = headLocation[1] + ivHead.getHeight() - titleLocation[1] - titleBg.getHeight();
+                imageHeight = distance > 0 ? distance : ivHead.getHeight();
+            }
+        });
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -470,16 +490,22 @@
             if (intent != null) {
                 // A missing "y" extra counts as 0, which makes the bar fully transparent.
                 int y = intent.getIntExtra("y", 0);
+                // A sender may give its own fade distance in "fadeHeight"; a missing or
+                // non-positive value falls back to the measured imageHeight.
+                int fadeHeight = intent.getIntExtra("fadeHeight", imageHeight);
+                if (fadeHeight <= 0) {
+                    fadeHeight = imageHeight;
+                }
                 if (y <= 0) {
                     titleBg.setBackgroundColor(Color.argb(0, 51, 181, 229));
-                } else if (y > 0 && y <= imageHeight) {// 滑动过程中
-                    // Alpha grows linearly with the offset. For example, with imageHeight 400, a y
-                    // of 100 gives a scale of 0.25 and an alpha of 63.
-                    float scale = (float) y / imageHeight;
+                } else if (y > 0 && y <= fadeHeight) {// 滑动过程中
+                    // Alpha grows linearly with the offset. For example, with a fade distance of
+                    // 400, a y of 100 gives a scale of 0.25 and an alpha of 63.
+                    float scale = (float) y / fadeHeight;
                     float alpha = (255 * scale);
                     titleBg.setBackgroundColor(Color.argb((int) alpha, 51, 181, 229));
                 } else {
-                    // Any offset beyond imageHeight keeps the bar fully opaque.
+                    // Any offset beyond the fade distance keeps the bar fully opaque.
                     titleBg.setBackgroundColor(Color.argb(255, 51, 181, 229));
                 }
             }
